A local account remembers its gateway's LAN address, port and name only at the moment the account is created from a discovery packet. If the gateway later shows up at a different address, for example after a DHCP lease change, the service has no way to record it. The stored group info stays stale for every local account registered to that gateway, and the only way out is to recreate the account. The service should let the app pass in a freshly discovered gateway and refresh what every local account has stored for that gateway's sid. It should report how many records it refreshed.

Today the gateway fields of an `AppGroupInfo` are filled in exactly once, inside `createLocalAccountFromUDPInfo`. That method copies `getLocIP()`, `getSid()` and `getDevName()` from the `UDPInfo` and parses `getLocPort()` with `Integer.valueOf`. The group info is then written with `createOrUpdate` through `createLocalAccount`. Nothing else in the service ever writes the group table again. A gateway that is rediscovered on a new address therefore leaves every account that registered it pointing at the old one. The app's callers create accounts only after checking `isExistAccount("lc@" + userName)`, so the create path cannot be reused to refresh an existing account. It would also need the user's password and the gateway password again, and it would overwrite the user row.

What is wanted is a public operation that takes a newly received `UDPInfo`. It finds every local account whose group info carries that sid and rewrites the address fields. The service already has two methods that walk local accounts looking for a sid: `isExistAccountRegisteredSid` and `getExistAccountBySid`. Both repeat the same preamble. Each fetches the global `AppSimpleUser` list, filters on `LOCAL_PREFIX`, opens the per-user `DatabaseHelper`, and queries `AppGroupInfo` by `"sid"`. A third copy of that loop would make three places to keep in step. So I pull the enumeration of local account names and the sid lookup into two private helpers, and all three sid-based operations go through them.

The enumeration helper returns names rather than opened database helpers. The existing loops open a user database only when they reach that user, and they stop as soon as a match is found. If I opened all helpers up front, every local account's database would be touched even when the first one matches. Returning names keeps the existing methods lazy. Each loop still calls `daoManager.getDatabaseHelperByUser` per account, exactly where it does today. The global lookup goes through `helper.getDao(AppSimpleUser.class)`, which `deleteLocalAccount` already treats as throwing `SQLException`, so that helper declares `SQLException`. The per-user sid lookup declares `Exception`, the same way `createLocalAccount` does, because the per-user helper calls are only ever wrapped in broad catches here.

The copying of discovery fields into a group info must be identical at creation and at refresh. Otherwise the two paths will drift, for instance in how an unparsable port is handled. I move that mapping into one private method. It sets locip, sid and sysname, and tries to parse the port. If parsing fails, it prints the stack trace and leaves the port as it was. At creation that gives the same result as today: the port stays unset and the account is still created. At refresh it means a garbled port in a packet does not wipe a good stored port.

Moving the mapping also removes an oddity in `createLocalAccountFromUDPInfo`. The gateway password is encoded and set twice: once before the address fields, and again inside the same try that parses the port. The first assignment already stores the encoded password. Encoding the same input a second time can only produce the same value or fail the same way. So the creation path keeps the first password assignment, sets the group id, applies the shared mapping and then sets `setMaxsubuser(6)`. The fields and values an account ends up with at creation do not change, except that a password encode that throws no longer stops the port from being set.

For the new public method, I choose to iterate all matching group rows in each account database with `query()` rather than `queryForFirst()`. Updating is different from the existence checks: if one user database ever held more than one group row for the same sid, refreshing only the first would leave the others stale. Each matching row gets the mapping applied and is saved with `update`. ORMLite's `update` is already used in `setAlias`, and the row was just read, so it carries its id.

Failure isolation matters more here than in the existence checks. `queryAppUserList` already wraps each account's per-user work in its own try so that one broken user database does not hide the rest. The refresh follows that pattern. If the global account list cannot be read, it prints and returns zero. If one account's database throws, it prints and moves on to the next account. The return value is the number of group rows actually updated, so the caller can tell whether the discovered gateway belonged to any local account.

Input checks are narrow. A null `UDPInfo`, or one whose sid is null, returns zero without touching storage. Passing null to `eq("sid", ...)` would not express "match the gateway with no sid" in a useful way, and no stored local group info should have a null sid, because creation always copies one in. Only accounts whose names start with `LOCAL_PREFIX` are considered, which matches the other sid lookups. Cloud accounts are not created by this service, since `createCloudAccount` is empty, so they have no discovery-derived addresses to refresh.

As an example, take a gateway with sid "ABC" registered by the account "lc@home", stored with locip 192.168.1.20 and port 8000. The gateway is now discovered at 192.168.1.35 with port string "8000". Today there is no service call that changes the stored locip, so it stays 192.168.1.20. With the new method, the loop reaches "lc@home" and finds one row with sid "ABC". The row is updated to locip 192.168.1.35, port 8000 and the device name from the packet, and the method returns 1. A second local account that never registered "ABC" contributes nothing.

Now take the same gateway rediscovered with a port string of "abc". `Integer.valueOf` throws, the mapping prints the exception, and the stored port stays 8000. The locip and sysname are still refreshed and the row is saved, so the method still returns 1. At account creation the same input leaves the port at whatever a new `AppGroupInfo` holds, which is what happens today when the old try block fails on the port.

The rewritten existence methods keep their observable behaviour. `isExistAccountRegisteredSid` still returns true at the first local account whose group table has the sid, and false otherwise or on any exception. It drops a stray `getDao(AppUser.class)` call whose result was discarded. `getExistAccountBySid` still looks up the `AppUser` whose `groupid` equals the matching group info's group id, and returns it on the first hit. It now asks for the user DAO only after a match is found, instead of before the query, which changes nothing for callers.

One thing the refresh does not do is change objects already held in memory. The session's current `AppUser` probably holds its own `AppGroupInfo` instance, set through `setGroupInfo` when the login bean was built. A caller that has a logged-in user should reload it, for instance through `queryLoginUserByName`, after a refresh that returns a non-zero count. That belongs with the caller that handles discovery, not with this storage method, so I leave it out.

Nothing that existing callers use changes signature or result. `createLocalAccountFromUDPInfo`, the two sid methods, the list queries and the login-name preferences keep their names, parameters and return values. The new method is purely additive, and the helpers are private.

A test should pin down several cases. A refresh for a registered sid must update locip and sysname and return the count of matching rows across several local accounts. An unknown sid must return zero and leave rows untouched. An unparsable port must keep the stored port while still updating the address. A null info or null sid must return zero. Account creation must still store the same encoded gateway password, sid, address, port and sub-user limit as before. `isExistAccountRegisteredSid` and `getExistAccountBySid` must still give the same answers for registered and unregistered sids.

@@ -50,19 +50,11 @@
 
     public boolean isExistAccountRegisteredSid(String sid) {
         try {
-            GlobalDatabaseHelper helper = GlobalDatabaseHelper.getInstance(SDKApplication.getContext());
-            Dao<AppSimpleUser,Integer> dao = helper.getDao(AppSimpleUser.class);
-            List<AppSimpleUser> list = dao.queryForAll();
-            for (AppSimpleUser simpleUser:list) {
-                if (simpleUser.getName().startsWith(LOCAL_PREFIX)){
-                    DatabaseHelper databaseHelper = daoManager.getDatabaseHelperByUser(simpleUser.getName());
-                    //检测该网关是否已注册
-                    databaseHelper.getDao(AppUser.class);
-                    AppGroupInfo appGroupInfo = databaseHelper.getDao(AppGroupInfo.class).queryBuilder().where().eq("sid", sid)
-                            .queryForFirst();
-                    if (appGroupInfo != null) {
-                        return true;
-                    }
+            for (String accountName : queryLocalAccountNames()) {
+                DatabaseHelper databaseHelper = daoManager.getDatabaseHelperByUser(accountName);
+                //检测该网关是否已注册
+                if (queryGroupInfoBySid(databaseHelper, sid) != null) {
+                    return true;
                 }
             }
 
@@ -74,20 +66,14 @@
 
     public AppUser getExistAccountBySid(String sid) {
         try {
-            GlobalDatabaseHelper helper = GlobalDatabaseHelper.getInstance(SDKApplication.getContext());
-            Dao<AppSimpleUser,Integer> dao = helper.getDao(AppSimpleUser.class);
-            List<AppSimpleUser> list = dao.queryForAll();
-            for (AppSimpleUser simpleUser:list) {
-                if (simpleUser.getName().startsWith(LOCAL_PREFIX)){
-                    DatabaseHelper databaseHelper = daoManager.getDatabaseHelperByUser(simpleUser.getName());
-                    //查找注册该网关的账号
+            for (String accountName : queryLocalAccountNames()) {
+                DatabaseHelper databaseHelper = daoManager.getDatabaseHelperByUser(accountName);
+                //查找注册该网关的账号
+                AppGroupInfo appGroupInfo = queryGroupInfoBySid(databaseHelper, sid);
+                if (appGroupInfo != null) {
                     Dao<AppUser, Integer> usersDao = databaseHelper.getDao(AppUser.class);
-                    AppGroupInfo appGroupInfo = databaseHelper.getDao(AppGroupInfo.class).queryBuilder().where().eq("sid", sid)
-                            .queryForFirst();
-                    if (appGroupInfo != null) {
-                        AppUser appUser = usersDao.queryBuilder().where().eq("groupid", appGroupInfo.getGroupid()).queryForFirst();
-                        return appUser;
-                    }
+                    AppUser appUser = usersDao.queryBuilder().where().eq("groupid", appGroupInfo.getGroupid()).queryForFirst();
+                    return appUser;
                 }
             }
         } catch (Exception e) {
@@ -113,15 +99,7 @@
             e.printStackTrace();
         }
         appGroupInfo.setGroupid(user.getName());
-        appGroupInfo.setLocip(udpInfo.getLocIP());
-        appGroupInfo.setSid(udpInfo.getSid());
-        appGroupInfo.setSysname(udpInfo.getDevName());
-        try {
-            appGroupInfo.setGwpwd(SDKSecurity.encode(gwpwd));
-            appGroupInfo.setPort(Integer.valueOf(udpInfo.getLocPort()));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        applyUDPInfo(appGroupInfo, udpInfo);
         appGroupInfo.setMaxsubuser(6);
         AppSimpleUser baseAppUser = new AppSimpleUser();
         baseAppUser.setName(user.getName());
@@ -150,6 +128,46 @@
         userDao.createOrUpdate(appUser);
         Dao<AppSimpleUser,Integer> simpleUserDao = helper.getDao(AppSimpleUser.class);
         simpleUserDao.createOrUpdate(baseAppUser);
+    }
+
+    public int updateLocalGatewayFromUDPInfo(UDPInfo udpInfo) {
+        int updated = 0;
+        if (udpInfo == null || udpInfo.getSid() == null) {
+            return updated;
+        }
+        List<String> accountNames;
+        try {
+            accountNames = queryLocalAccountNames();
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return updated;
+        }
+        for (String accountName : accountNames) {
+            try {
+                DatabaseHelper databaseHelper = daoManager.getDatabaseHelperByUser(accountName);
+                Dao<AppGroupInfo, Integer> groupInfoDao = databaseHelper.getDao(AppGroupInfo.class);
+                List<AppGroupInfo> groupInfos = groupInfoDao.queryBuilder().where().eq("sid", udpInfo.getSid()).query();
+                for (AppGroupInfo groupInfo : groupInfos) {
+                    applyUDPInfo(groupInfo, udpInfo);
+                    groupInfoDao.update(groupInfo);
+                    updated++;
+                }
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+        return updated;
+    }
+
+    private void applyUDPInfo(AppGroupInfo appGroupInfo, UDPInfo udpInfo) {
+        appGroupInfo.setLocip(udpInfo.getLocIP());
+        appGroupInfo.setSid(udpInfo.getSid());
+        appGroupInfo.setSysname(udpInfo.getDevName());
+        try {
+            appGroupInfo.setPort(Integer.valueOf(udpInfo.getLocPort()));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private void createCloudAccount(AppUser appUser,AppGroupInfo groupInfo){
@@ -297,4 +315,21 @@
         }
     }
 
+    private List<String> queryLocalAccountNames() throws SQLException {
+        GlobalDatabaseHelper helper = GlobalDatabaseHelper.getInstance(SDKApplication.getContext());
+        Dao<AppSimpleUser,Integer> dao = helper.getDao(AppSimpleUser.class);
+        List<String> names = new ArrayList<>();
+        for (AppSimpleUser simpleUser : dao.queryForAll()) {
+            if (simpleUser.getName().startsWith(LOCAL_PREFIX)) {
+                names.add(simpleUser.getName());
+            }
+        }
+        return names;
+    }
+
+    private AppGroupInfo queryGroupInfoBySid(DatabaseHelper databaseHelper, String sid) throws Exception {
+        Dao<AppGroupInfo, Integer> groupInfoDao = databaseHelper.getDao(AppGroupInfo.class);
+        return groupInfoDao.queryBuilder().where().eq("sid", sid).queryForFirst();
+    }
+
 }
